In filter mode, painting the histogram's selection feedback changes the graphics context that the chart handed over. The foreground line color is set on it and never put back, so whatever the chart paints next can start with the wrong color. When the feedback is painted outside a paint cycle, the context fetched from the view is never released either. Filter mode should leave the caller's context exactly as it found it and release any context it obtains itself, even if painting fails midway. The range, guide line and caption must look as they do today.

In filter mode, drawModeAnimation casts the Graphics it receives straight to Graphics2D and paints on it. Whatever it sets there is set on the caller's own object. The code is already aware of this: the comment at the border lines says the stroke is put back because the graphics object is shared with the chart's own painting, and the composite is saved before the fill for a similar reason. The color gets no such care. g2d.setColor(lineColor) runs before the borders, and nothing there remembers which color was current before it.

The second weakness sits in the branch for a null argument. There the method fetches the view's own context through getGraphics. For a JComponent each such call returns a fresh context that the caller is expected to dispose. The present code stores it in g, paints, and ends after drawModeCaption with no dispose, so the native resources behind it wait for garbage collection. If this path runs on mouse movement, as it probably can, those contexts pile up.

Both problems come from one unclear point: who owns the context. A context from the chart is borrowed and must come back unchanged, while one from getGraphics belongs to this method and must be released. Today both end up in the same variable and are treated alike, which is wrong for each in a different way. I want filter mode to always paint on a context it owns. For a borrowed one that means g.create(), and for the null case it means using the fetched one directly, since copying it would only leave two to dispose.

The obvious alternative is to follow the existing habit and save the previous color beside the previous stroke and composite. That fixes the visible symptom, but it only covers attributes somebody remembers to save. drawModeCaption also receives g2d, and I would have to check whether it sets a font or a color of its own. Manual restoring is also skipped when something throws between the set and the restore. A copy covers every attribute at once and holds on failure too, because the caller's object is never touched.

Disposal has to happen on every exit, so it belongs in a finally block. I move the filter painting into a private method that takes the owned context and wraps its whole body in try and finally. The preference lookups go inside the try as well, so a failure there still releases the context. The override then only decides the mode and obtains the right context. Because the private method disposes what it is given, its comment has to say plainly that nobody may pass it a context the chart still paints with.

Take a chart context whose current color is black, a preference foreground of gray, and a range rectangle with x 80 and width 40. Today the left border is drawn at x 80 after setColor(gray) on the chart's own object, and that object stays gray unless drawModeCaption happens to change it again. With the copy, the same border is drawn in gray at x 80, the copy is disposed, and the chart's context is still black. The pixels match, because the copy begins with the same clip, transform, font, color and stroke.

Now take a call with null. Today getGraphics supplies one context, the feedback is painted, and that context is dropped undisposed. Afterwards the same single context is painted on and then disposed, and no extra copy is made. If the view has no context to give, getGraphics returns null and painting a range fails today with a null pointer at the first call on g2d. It still fails that way, and I leave that alone because it is a separate question.

The local saving of composite and stroke remains useful even on a private context. The fill is translucent and the borders are not, so the composite has to go back between them. The caption follows on the same context, so it should still get the stroke the context came with. What does change is the reason. The context is no longer shared with the chart, so the stroke comment becomes false and needs rewording, and the composite comment should say which later drawing it protects.

Other modes keep going to super.drawModeAnimation with the argument they get today, null included. How the base class treats that context is its own matter, and I would rather not alter it from here. Nothing public changes: EndpointSlackHistogramChart builds this object from itself, and that keeps working as it is.

A test can paint into a BufferedImage. I would set a distinctive color, font, stroke and composite on its context, call draw in filter mode with a range, and assert that all four are unchanged while the image shows the borders. A second test should use a view that returns a recording context from getGraphics, pass null, and check that it is disposed exactly once, also when the caption drawing throws.

@@ -128,17 +128,41 @@
 
         if (m_graphicalMode == FILTER_RANGE_MODE) {
             
+            // Nothing set while drawing may carry over into what the chart paints next, so the
+            // filter visuals always go to a graphics context that is owned here.
+            Graphics2D g2d;
+            
+            if (g == null) {
+                // When called outside a paint cycle there is no graphics context, so the view's
+                // own one is fetched; this cast assumes the view is a JComponent. Each call to
+                // getGraphics returns a new context, so it can be drawn on and disposed directly.
+                g2d = (Graphics2D) ((JComponent)m_graphicalView).getGraphics();
+            }
+            else {
+                // The copy starts with the same clip, transform, font and color as the original.
+                g2d = (Graphics2D) g.create();
+            }
+            
+            drawFilterAnimation(g2d);
+        }
+        else {
+            super.drawModeAnimation(g);
+        }
+    }
+    
+    /**
+     * Draws the visual feedback of the filter mode: the selected range, or the guide line while
+     * there is no range yet, and the caption.
+     *
+     * @param g2d the graphics context to draw on. It is always disposed by this method, so it must
+     *            not be one that the chart still paints with.
+     */
+    private void drawFilterAnimation(Graphics2D g2d) {
+
+        try {
             // Get the preferences
             UserPreferences prefs = UserPreferences.sharedInstance();
             Color lineColor = prefs.getGeneralColor(UserPreferences.Type.GE_FOREGROUND);
-            
-            // Get the current graphics
-            if (g == null) {
-                // When called outside a paint cycle there is no graphics context, so the view's
-                // own one is fetched; this cast assumes the view is a JComponent.
-                g = ((JComponent)m_graphicalView).getGraphics();
-            }
-            Graphics2D g2d = (Graphics2D) g;
 
             Shape shape = getMouseInteractionShape(m_graphicalMode, m_fromPoint, m_toPoint);
             
@@ -152,8 +176,8 @@
                 
                 Composite prevComp = g2d.getComposite();
                 // The selection fill is drawn with a translucent composite so the bars under it
-                // stay visible; the previous composite is restored straight after so later drawing
-                // is not affected.
+                // stay visible; the previous composite is restored straight after so the borders
+                // and the caption are not drawn translucent as well.
                 Composite comp = HColorUtils.createComposite(4);
                 g2d.setComposite(comp);
                 g2d.fillRect(r.x, r.y, r.width, r.height);
@@ -163,8 +187,8 @@
                 g2d.setColor(lineColor);
                 
                 Stroke prevStroke = g2d.getStroke();
-                // The stroke is swapped only for the border lines and put back afterwards, since
-                // the graphics object is shared with the chart's own painting.
+                // The stroke is swapped only for the border lines and put back afterwards, so the
+                // caption is drawn with the stroke that the graphics context came with.
                 g2d.setStroke(SHAPE_STROKE);
                 // Draw the left vertical line
                 g2d.drawLine(r.x, r.y, r.x, r.y + r.height);
@@ -203,8 +227,9 @@
                 drawModeCaption(g2d, caption, direction, m_toPoint, false);
             }
         }
-        else {
-            super.drawModeAnimation(g);
+        finally {
+            // Release the context even if the drawing fails midway
+            g2d.dispose();
         }
     }
 
